The events filter holds a date range but gives no way to ask whether a given date falls inside it. Each caller has to fetch fromDate and toDate, handle nulls and compare them itself, and usually skips the check unless both ends are set. We want the request to answer this directly, with an unset end leaving that side of the range open. This keeps date filtering consistent wherever the request is used.

Today the class only stores the range. fromDate is a mutable field, toDate is final, and either may be null. Nothing in the class interprets them. Elsewhere in the program, event filtering checks the range only when both fromDate and toDate are non-null and then calls a date utility. The paging code substitutes its own defaults for missing ends. A request with only one end set, such as a toDate with no fromDate, therefore puts no date limit on filtering at all. Any new caller has to re-derive the null handling and decide for itself whether the bounds are inclusive.

I will add an instance method, includesDate, that takes a Date and returns whether it lies within the range. Both bounds are inclusive. A null bound leaves that side unbounded, so a request with no dates accepts every date. Since this is a question about the filter's own data, the method belongs in the class rather than in yet another helper. I considered making it treat a half-open request as "no filter", to match the existing both-or-nothing check. That would just repeat the current gap, so an open side is the more useful reading. The existing callers keep working unchanged. Migrating them is a separate decision, because it would change which events they keep for half-set ranges.

The method reads this.fromDate at call time rather than caching it, because fromDate can be reassigned after construction. The argument is checked with Intrinsics.checkNotNullParameter, just as the constructors check sort, so a null date fails loudly instead of returning a misleading answer. The comparisons use Date.before and Date.after, which makes both ends inclusive. If fromDate lies after toDate, no date passes both tests, so an inverted range accepts nothing, which seems right. I will also extend the header comment so it says the class can answer this question and how open ends behave.

For example, take a request from 1 June 00:00 to 8 June 00:00. For exactly 8 June 00:00, date.after(to) is false and date.before(from) is false, so includesDate returns true. One second later, after(to) is true and it returns false. For a request with fromDate null and toDate 8 June, 1 January returns true, because only the upper bound is tested. Under the current code neither case has an answer inside the class. The existing filter would apply no date check at all to the second request.

Tests should pin down several cases: both bounds inclusive at their exact instants; one-sided requests with each end null; the fully null default request accepting any date; an inverted range rejecting everything; a null argument throwing; and a change to fromDate after construction being reflected in the next call. Nothing else in the class changes. equals, hashCode, toString, copy$default and the constructors keep their current behaviour, and no field or signature is touched.

@@ -4,7 +4,8 @@
  * the eight-argument constructor and in copy$default. The int-flag constructor and copy$default
  * build values from bit masks, one bit per field in declaration order of the primary constructor.
  * equals and hashCode cover all eight fields, so two requests with the same filter values compare
- * equal.
+ * equal. includesDate tells whether a date falls inside the requested range, with a null fromDate
+ * or toDate leaving that side of the range open.
  */
 package app.event;
 
@@ -119,6 +120,25 @@
         // from category.
         this((n & 1) != 0 ? null : fromDate, (n & 2) != 0 ? null : toDate, (n & 4) != 0 ? null : cityName, (n & 8) != 0 ? null : countryCode,
                 (n & 16) != 0 ? null : latLng, null, (n & 64) != 0 ? null : searchTerm, (n & 128) != 0 ? "date,name,asc" : sort);
+    }
+
+    /**
+     * Returns whether date lies within the requested range, both ends included. A null fromDate or
+     * toDate leaves that side open, so a request with no dates accepts every date, and a range whose
+     * fromDate is after its toDate accepts none. fromDate is read at call time, so a reassigned
+     * value is honoured.
+     */
+    public final boolean includesDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Date from = this.fromDate;
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        Date to = this.toDate;
+        if (to != null && date.after(to)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
